The home-screen clock test checks the shown date, week day and HH:mm clock against a time read just before the app starts and logs in. If a minute boundary passes during that start, the screen shows the new minute and the test fails although the app is right. At the end of an hour or a day the shown date and week day can differ as well. The check should accept whatever instant the screen actually took during the start. It must still require the date, week day and clock to come from one consistent instant.

The test homeShowsClockAndFirstLoginPromptSavesNewPassword reads System.currentTimeMillis() into now before calling startAndLogin(). It then asserts that the screen's texts contain DateUtil.getFormatDate(now), DateUtil.getFormatWeek(now) and now formatted as "HH:mm". Its comment claims these are "formatted for the same instant the home screen shows". That only holds if the screen reads the time in the same minute as now. The screen probably reads the clock while it is created or first laid out, which is after the login and follow inside startAndLogin(). So there is a window between the test's read and the screen's read, and nothing keeps a minute boundary out of it.

Here is an example. The test reads now at 09:59:59.800 and the start takes half a second, so the screen reads the time at about 10:00:00.100. The test expects "09:59" and the screen shows "10:00", so the third assertTrue fails. At 23:59:59.800 the same thing happens to the date and the week day. The app is correct in both cases; the test is flaky.

The reboot test in this file deals with a similar boundary by sleeping past the minute end when the second is above 45. I could copy that here. It costs up to about fifteen seconds per run, though, and it only makes the race less likely by assuming the start is fast. For a check that only needs to know which minute the screen saw, it is cleaner to read the time on both sides of the start. I read before just ahead of startAndLogin() and after just behind it. The start takes far less than a minute, so at most one minute boundary falls between the two reads. Any instant t in that window is in the same minute as before (t is ahead of the boundary) or in the same minute as after (t is past it). Midnight is itself a minute boundary, so the same split covers the date and the week day. Whatever the screen showed must therefore format exactly like one of the two reads.

I do not want the check to become a mix in which the date matches one read and the clock the other. So I put the three comparisons in one small helper, showsTimeOf(shown, when). It is true only when the date, the week day and the HH:mm clock of one instant all appear among the texts. The assertion becomes showsTimeOf(shown, before) || showsTimeOf(shown, after). In the usual case, with no boundary in the window, both reads give the same three strings, and the check is exactly as strict as today's. In the boundary case it accepts only a fully consistent set from one side. I also pass shown.toString() as the failure message, so a real failure shows what the screen displayed and not just a bare AssertionError with no message.

With the example above, before is 09:59:59.800 and after is 10:00:00.300. showsTimeOf(shown, before) is false because "09:59" is missing. showsTimeOf(shown, after) finds the date, the week day and "10:00", so the test passes. A screen that showed "09:58", or the right clock with yesterday's date, matches neither read and still fails.

If the start ever took longer than a minute, two boundaries could fall in the window, and a screen instant between them would match neither read. The test would then fail. I think that is acceptable: it would mean the start had become unreasonably slow.

The helper builds its SimpleDateFormat("HH:mm") and calls DateUtil.getFormatDate and getFormatWeek exactly as the test does now, so no new imports are needed. The rest of the test, the first-login prompt and its password checks, stays as it is. The old comment about reading the time before the start becomes false, so I rewrite it to describe the two reads and why at most one boundary lies between them. I also add a short note at the helper that all three strings must come from the same instant.

@@ -260,14 +260,17 @@
     /** Date, week day and clock; the first login's prompt saves a new password of 8-16. */
     @Test
     public void homeShowsClockAndFirstLoginPromptSavesNewPassword() throws Exception {
-        // The time is read before the start, so the date, week day and clock are formatted for the
-        // same instant the home screen shows.
-        long now = System.currentTimeMillis();
+        // The home screen reads the time at some instant during the start, so the time is read
+        // just before and just after it. The start takes far less than a minute, so at most one
+        // minute boundary falls between the two reads, and whatever instant the screen took
+        // formats exactly like one of them; a start that crosses into the next minute, hour or
+        // day then still finds its date, week day and clock.
+        long before = System.currentTimeMillis();
         HomePageActivity home = startAndLogin();
+        long after = System.currentTimeMillis();
         List<String> shown = texts(home.getWindow().getDecorView());
-        assertTrue(shown.contains(DateUtil.getFormatDate(now)));
-        assertTrue(shown.contains(DateUtil.getFormatWeek(now)));
-        assertTrue(shown.contains(new SimpleDateFormat("HH:mm").format(new Date(now))));
+        // Date, week day and clock must all match the same one of the two reads, not a mix.
+        assertTrue(shown.toString(), showsTimeOf(shown, before) || showsTimeOf(shown, after));
 
         // The first-login prompt opens with the current password filled in.
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -466,6 +469,16 @@
         return info;
     }
 
+    /**
+     * Whether the texts hold the date, the week day and the HH:mm clock of the given instant, all
+     * three from that same instant.
+     */
+    private static boolean showsTimeOf(List<String> shown, long when) {
+        return shown.contains(DateUtil.getFormatDate(when))
+                && shown.contains(DateUtil.getFormatWeek(when))
+                && shown.contains(new SimpleDateFormat("HH:mm").format(new Date(when)));
+    }
+
     /** The next screen the activity asked for, past the permission requests every screen makes. */
     private static Intent nextScreen(Activity a) {
         return nextScreen(a, false);
